When tabs are set up, the start tab always fades from half to full opacity over 250 ms. Screens that appear already settled, such as a restored page or a floating window, show a visible fade-in. Callers should be able to have the start tab shown selected straight away, while today's animated behaviour stays the default.

At the end of `setCustomTab`, the start tab is brought to its selected look by calling `startAnimation(tab, true)`. That call always builds an `AnimatorSet` running alpha from `UNSELECT_ALPHA` to `SELECTED_ALPHA` over `DURATION` with a decelerating interpolator. The selection listener only fires on later changes, so this manual call is the only way the start tab gets its look. That is right for a first appearance. It is a poor fit when the layout is rebuilt for a screen the user already sees, because every setup replays the fade. The floating player service passes index 1, and there the fade is most likely just noise.

I want to keep the existing four-argument `setCustomTab` exactly as it is, so it delegates with animation on. A five-argument overload takes a boolean for animating the start tab. I could instead add an `animate` flag to `startAnimation`, but that mixes a snap into a method whose whole body is about animators. A small helper that sets `SELECTED_SIZE` and `SELECTED_ALPHA` directly on the tab's text view is clearer. It also mirrors the values `createTabView` sets for the unselected state. The listener keeps animating later changes in both modes, since only the start tab is affected.

The helper has to skip tabs without a custom view, the same way `startAnimation` does. A tab at an index beyond `titleList` is otherwise a `NullPointerException` on `findViewById`. The `requireNonNull` on `getTabAt(index)` stays, so a missing tab still fails the same way. The javadoc requirement about tab counts applies to both overloads. I update the comment on the start tab, because it currently says the tab "is animated", which is no longer always true. The existing three-argument and index overloads still compile unchanged, so every current caller keeps the fade. A test should check that with the flag off, the start tab's text alpha is 1.0 right after the call. With the flag on, it should start near 0.5 and reach 1.0 after the duration.

For example, with two titles and index 1 under the present code, tab 1's alpha moves from 0.5 to 1.0 over 250 ms while tab 0 stays at 0.5. With the new overload and the flag set to false, tab 1 reads alpha 1.0 and size 14 immediately, and tab 0 is still 0.5. With the flag true, or through the old overloads, the result matches today's.

@@ -41,6 +41,15 @@
      * getTabAt returns null and requireNonNull throws NullPointerException.
      */
     public static void setCustomTab(Context context, TabLayout tabLayout, List<String> titleList, int index) {
+        setCustomTab(context, tabLayout, titleList, index, true);
+    }
+
+    /**
+     * Same as above, but when animateStartTab is false the start tab is set straight to the
+     * selected size and alpha instead of fading in over DURATION.
+     */
+    public static void setCustomTab(Context context, TabLayout tabLayout, List<String> titleList, int index,
+                                    boolean animateStartTab) {
         for (int i = 0; i < titleList.size(); i++) {
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(createTabView(context, titleList.get(i)));
         }
@@ -64,9 +73,23 @@
             }
         });
 
-        // The listener fires only on later changes, so the start tab is animated here by hand; the
-        // other tabs keep the 0.5 alpha set in createTabView.
-        startAnimation(Objects.requireNonNull(tabLayout.getTabAt(index)), true);
+        // The listener fires only on later changes, so the start tab is brought to the selected state
+        // here by hand, animated or at once; the other tabs keep the 0.5 alpha set in createTabView.
+        TabLayout.Tab startTab = Objects.requireNonNull(tabLayout.getTabAt(index));
+        if (animateStartTab) {
+            startAnimation(startTab, true);
+        } else {
+            showSelectedAtOnce(startTab);
+        }
+    }
+
+    private static void showSelectedAtOnce(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) return;
+
+        TextView textView = tabView.findViewById(R.id.textView);
+        textView.setTextSize(SELECTED_SIZE);
+        textView.setAlpha(SELECTED_ALPHA);
     }
 
     private static void startAnimation(TabLayout.Tab tab, boolean selected) {
